The download bar on the gift page can end up showing the wrong game. An update broadcast about any game takes the bar over. When the page names a game that is not cached, the previous game's button stays. A bar the page has hidden reappears when some unrelated app is installed.

The bar should follow only the game the page names, and pick that game up once its data arrives. Until then, or when the page asks for the bar to go, it should show the game the page was opened for, or stay hidden if there is none. A tap must never act on a different game.

The bar is driven by one field, mAppBean, and several sources write it without agreeing on who owns it. The intent extra sets it in onCreate, updateUI overwrites it when the cache knows the named package, and the onGameUpdate callback overwrites it with whatever bean the broadcast carries. Visibility is decided separately, by the isLogin argument of initDownloadState. The faults in the task all come from that split.

The broadcast is the plainest case. onGameUpdate reads the "appBean" extra, assigns it to mAppBean and redraws, with no comparison of package names. Suppose the page is opened with a bean for com.demo.e and a broadcast arrives for com.demo.x. Under the present lines mAppBean becomes the com.demo.x bean and the bar offers that game. If the extra is missing, mAppBean becomes null and the bar disappears. Neither outcome has anything to do with what the page is about.

Hiding is the second case. setDownloadButtonGone calls initDownloadState(false), which sets the bar to GONE but keeps the bean. onApkInstall then calls initDownloadState() for any package as long as mAppBean is not null, and that form passes true. So a page that shows com.demo.a and hides the bar gets it back the moment com.demo.c is installed. The hidden state lives only in one call's argument, and nothing remembers it.

The third case is a named game that the cache lacks. updateUI does nothing then, so the bar keeps offering the previously named game beside a page that has moved on. The request is also forgotten. Today the game can only appear later because the broadcast accepts everything, so once I filter broadcasts I have to remember what the page is waiting for, or I would break that path.

There is also a stated intention that the code never carries out. The comment on isAlwaysShowButton says the download button stays visible when the previous screen passes a bean. onCreate does set the flag, yet initDownloadState tests only mAppBean and isLogin, so the page's hide request wins regardless. I want that promise to hold, and it also supplies a natural fallback for the two cases above.

The rule I settle on is short. The bar shows the game the page named, if its bean is at hand; failing that, the game the page was opened for; failing that, nothing. Visibility then follows from mAppBean alone, and initDownloadState no longer needs a boolean. Hiding means binding the opening game, which is null when the page was opened without one, so an unrelated install finds no bean and leaves the bar GONE.

I considered keeping the boolean and adding a "hidden by page" flag beside isAlwaysShowButton. That would be smaller, but every callback would have to combine three pieces of state correctly, and the broadcast would still need its own filter. Holding the opening bean itself says more than a flag, since it also tells which game to return to. So mEntryAppBean takes the place of isAlwaysShowButton and keeps its comment, and mAwaitedPackageName records a named game that has no bean yet.

bindPageGame does the cache lookup that updateUI does now. If the cache misses but the named game is already on the bar, it keeps the bean it has, because blanking a correct button would be a step backwards. It also clears mAwaitedPackageName there. Otherwise a page that names com.demo.b, then goes back to the opening game, could later be switched to com.demo.b by a late broadcast.

applyUpdatedBean handles the broadcast in two steps. A bean for the opening game always refreshes mEntryAppBean, even while another game is on the bar, so the fallback is not stale later. After that, a bean for the awaited package is bound and the wait ends, and a bean for the game on the bar replaces the old one. Any other bean is ignored, and a broadcast without a bean leaves the bar alone instead of hiding it.

Switching games has one more trap. The comment above setSubmitProcessButton says that an operate state none of its branches tests leaves the previous text and listener in place. Within one game that is tolerable, and I leave it so. Across games it means the label and the tap can still belong to the old one. bindGame therefore resets progress, text and listener when the package changes, before the new draw. In the untested state the button is then blank and does nothing, which is better than acting on another game.

Take the two examples under the new lines. Opened with com.demo.e, a broadcast for com.demo.x matches neither the opening game, nor an awaited package, nor the bar, so com.demo.e stays. Opened without a bean, a page that names com.demo.a and then hides the bar ends with mAppBean null. Installing com.demo.c fails isShownGame, initDownloadState sees null, and the visibility stays GONE.

onApkInstall gets one addition. When the installed package is the awaited one, it is looked up again, since the game has probably reached the cache by then; I would check that against the cache code. This must work while mAppBean is null, so the early return goes and isShownGame carries the null test. The redraw with a null task followed by initDownloadState stays in that order for the game on the bar.

UIHelper builds an Intent for GiftWebActivity, and the "app_bean" key and its type do not change, so that caller needs nothing new. What it can notice is that a page opened with a bean now keeps its bar when the web content asks for it to go, and returns to the opening game. That is the behaviour the field's comment already describes. I still have to check that no gift page opened this way relies on the bar vanishing.

Tests should pin down the sequence of events more than single calls. With no opening bean: name an uncached game and expect GONE, send its broadcast and expect it on the bar, hide it, install something unrelated and expect GONE. With an opening bean: send a foreign broadcast and expect no change, name a cached game, ask for the bar to go, and expect the opening game back with its own tap action. One more should switch games into an untested operate state and check that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gift web page with a bottom download bar bound to one game's AppBean. That bean comes from the
- * "app_bean" intent extra, from the page's UpdateWebViewUI callback, or from a game-update
- * broadcast. initDownloadState decides whether the bar is shown, and setSubmitProcessButton picks
+ * "app_bean" intent extra or from the page's UpdateWebViewUI callback; a game-update broadcast only
+ * refreshes it or supplies a game the page is waiting for. Without a page game to show, the bar
+ * falls back to the intent's game, or is hidden if there is none. setSubmitProcessButton picks
  * the button's text, progress, colours and click action from install state, update need and the
  * download task's operate state. Download, install, uninstall and ignore-update callbacks redraw
  * the button only when their package name matches the shared mAppBean field.
@@ -45,9 +46,13 @@
     private GameBroadCastManager.GameDownloadBroadcastReceiver mHallDownloadBroadcastReceiver;//游戏下载相关广播接受者
     private HallBroadcastManager.HallGameUpdateBroadcastReceiver mGameUpdateReceiver;//游戏更新
     /**
-     * 层级页面传过来的AppBean不为null时，保持下载按钮的显示
+     * 层级页面传过来的AppBean，不为null时，保持下载按钮的显示
      * */
-    private boolean isAlwaysShowButton = false;
+    private AppBean mEntryAppBean;
+    /**
+     * Package the page named while its game was not in the cache; null when no game is awaited.
+     */
+    private String mAwaitedPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,8 @@
             return;
         }
         setContentView(R.layout.activity_gift_web);
-        mAppBean = (AppBean) getIntent().getSerializableExtra("app_bean");
-        if(mAppBean!=null){
-            isAlwaysShowButton = true;
-        }
+        mEntryAppBean = (AppBean) getIntent().getSerializableExtra("app_bean");
+        mAppBean = mEntryAppBean;
         initUrl();
         // initView must run before initData, because initDownloadState returns early while
         // downloadRL is still null.
@@ -93,20 +96,14 @@
         setUpdateUIListener(new UpdateWebViewUI() {
             @Override
             public void updateUI(String packageName) {
-                // The page names a package, and the bar updates only if that game is in the cache;
-                // otherwise the current bean and button stay unchanged.
-                AppBean localBean = GameCacheManager.getInstance().getAppCache(packageName, false);
-                if (localBean != null) {
-                    mAppBean = localBean;
-                    initDownloadState();
-                }
+                bindPageGame(packageName);
             }
 
             @Override
             public void setDownloadButtonGone() {
-                // The web page can ask to hide the bar; the current bean is kept, so a later
-                // updateUI or update broadcast can show it again.
-                initDownloadState(false);
+                // The web page gives up its own game. The bar goes back to the game the page was
+                // opened for, and is hidden only when there is none.
+                releasePageGame();
             }
         });
     }
@@ -124,22 +121,89 @@
         mGameUpdateReceiver = new HallBroadcastManager.HallGameUpdateBroadcastReceiver(new HallBroadcastManager.HallGameUpdateListener() {
             @Override
             public void onGameUpdate(Intent intent, BroadcastReceiver broadcastReceiver) {
-                // The broadcast bean replaces mAppBean without a package check; a missing extra
-                // makes it null, and initDownloadState then hides the bar.
+                // The broadcast can be about any game; one without a bean leaves the bar alone.
                 AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
-                mAppBean = appBean;
-                initDownloadState();
+                if (appBean != null) {
+                    applyUpdatedBean(appBean);
+                }
             }
         });
         HallBroadcastManager.getInstance().registerGameUpdateBroadcastReceiver(this, mGameUpdateReceiver);
     }
+
+    /**
+     * True when packageName is the game the bar is bound to now.
+     */
+    private boolean isShownGame(String packageName) {
+        return mAppBean != null && packageName != null && packageName.equals(mAppBean.gamePackageName);
+    }
+
+    /**
+     * Binds the bar to the game the page named. A game the cache lacks is awaited, and until it
+     * arrives the bar shows the game the page was opened for, or is hidden without one.
+     */
+    private void bindPageGame(String packageName) {
+        AppBean pageBean = GameCacheManager.getInstance().getAppCache(packageName, false);
+        if (pageBean == null && isShownGame(packageName)) {
+            // The game is on the bar already, so the bean at hand still serves.
+            pageBean = mAppBean;
+        }
+        if (pageBean != null) {
+            mAwaitedPackageName = null;
+            bindGame(pageBean);
+        } else {
+            mAwaitedPackageName = packageName;
+            bindGame(mEntryAppBean);
+        }
+    }
+
+    /**
+     * Drops the game the page named, awaited or shown, and returns to the opening game if any.
+     */
+    private void releasePageGame() {
+        mAwaitedPackageName = null;
+        bindGame(mEntryAppBean);
+    }
+
+    /**
+     * Takes a newer bean for the opening game, the awaited game or the shown game; a bean for any
+     * other game is ignored.
+     */
+    private void applyUpdatedBean(AppBean updatedBean) {
+        String packageName = updatedBean.gamePackageName;
+        if (packageName == null) {
+            return;
+        }
+        if (mEntryAppBean != null && packageName.equals(mEntryAppBean.gamePackageName)) {
+            mEntryAppBean = updatedBean;
+        }
+        if (packageName.equals(mAwaitedPackageName)) {
+            mAwaitedPackageName = null;
+            bindGame(updatedBean);
+        } else if (isShownGame(packageName)) {
+            bindGame(updatedBean);
+        }
+    }
+
+    /**
+     * Makes appBean the shown game and redraws the bar; null hides it.
+     */
+    private void bindGame(AppBean appBean) {
+        if (mAppBean != null && (appBean == null || !isShownGame(appBean.gamePackageName))) {
+            // Another game takes over: nothing of the old one may stay on the button, in case the
+            // next draw finds an operate state that it has no branch for.
+            mSPBtnDownload.setProgress(0);
+            mSPBtnDownload.setText(null);
+            mSPBtnDownload.setOnClickListener(null);
+        }
+        mAppBean = appBean;
+        initDownloadState();
+    }
+
     private void refreshDownloadView(DownloadTask task) {
-        if (mAppBean == null) {
-            return;
-        }
         // Download tasks are looked up by package name, so only the task for the shown game
         // redraws the button.
-        if ((task.getId()).equals(mAppBean.gamePackageName)) {
+        if (isShownGame(task.getId())) {
             setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, task, mFromStr);
         }
     }
@@ -189,14 +253,15 @@
             }
             @Override
             public void onApkInstall(String packageName) {
-                if (mAppBean == null) {
-                    return;
-                }
                 try {
+                    if (packageName.equals(mAwaitedPackageName)) {
+                        // The awaited game may have reached the cache by now, so look again.
+                        bindPageGame(packageName);
+                    }
                     // A matching install first redraws with no task. initDownloadState then
-                    // redraws again with whatever task the download manager still holds, and that
-                    // second call runs for any package.
-                    if ( packageName.equals(mAppBean.gamePackageName)) {
+                    // redraws again with whatever task the download manager still holds. That
+                    // second call runs for any package, but keeps a bar without a game hidden.
+                    if (isShownGame(packageName)) {
                         setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, null, mFromStr);
                     }
                     initDownloadState();
@@ -240,15 +305,15 @@
     }
 
     /**
-     * Shows or hides the whole download bar and does nothing before initView has found downloadRL.
-     * Passing false hides the bar even when a bean is set.
-     */
-    private void initDownloadState(boolean isLogin) {
+     * Shows the whole download bar when mAppBean is set and hides it otherwise. Does nothing before
+     * initView has found downloadRL.
+     */
+    private void initDownloadState() {
         if (downloadRL == null) {
             return;
         }
         //未获取到当前游戏的信息，将隐藏按钮
-        if (mAppBean == null || !isLogin) {
+        if (mAppBean == null) {
             downloadRL.setVisibility(View.GONE);
         } else {
             // When shown, the button is drawn with the download manager's current task for the
@@ -259,16 +324,10 @@
     }
 
     /**
-     * Default form used by the other callers: show the bar whenever mAppBean is set.
-     */
-    private void initDownloadState() {
-        initDownloadState(true);
-    }
-
-    /**
      * Redraws the button from appBean and task. An installed game with no pending update shows the
      * open action; otherwise operateState picks one of five labelled branches, and a value none of
-     * them tests leaves the button's previous text and listener in place.
+     * them tests leaves the button's previous text and listener in place. Those never belong to
+     * another game, because bindGame clears the button when the game changes.
      */
     private void setSubmitProcessButton(final Context context, SubmitProcessButton submitProcessButton, final AppBean appBean, final DownloadTask task, final String fromStr) {
         boolean isGameInstalled = GameUtils.isGameInstalled(appBean);
